The message list and the friend list are saved and loaded by two near-identical pairs of methods. Each pair repeats the same steps: copy the list before saving, read the stored value back, turn a missing or unreadable value into an empty list, and cast the result. Any fix to how lists are stored has to be made twice and can drift between the two. I want one shared path for storing and loading lists, with the public methods reduced to naming their key. Callers must see exactly what they see today, including on errors.

Today `writeMessageData` and `writeFriendListData` each build a fresh `ArrayList` from the list they are given and pass it to `writeObject`, which accepts any `Object`. On the read side, `readMessageData` and `readFriendListData` each call `readObject`, test the result for null, substitute a new empty `ArrayList`, and otherwise cast to the list type under `@SuppressWarnings("unchecked")`. Only the key differs between the two pairs. The one real extra is that `readMessageData` also assigns the result to `Globals.cchatMessageList`. Because the logic is duplicated, the comment explaining why the list is copied lives in only one of the writers, and the null-to-empty rule appears twice.

The cause is that the private helpers work on `Object`. Anything list-specific, the defensive copy on the way in and the empty default and cast on the way out, has to be done by each public method. I'll make the list handling generic in one place. `writeObject` becomes `writeList`, generic in the element type, and makes the copy itself. A new `readList` sits on top of `readObject`, applies the null-to-empty rule and does the unchecked cast. The four public methods then shrink to one call each, plus the global assignment in `readMessageData`.

I'm keeping `readObject` as the raw decoder returning `Object` or null rather than folding the cast into it. The cast has to stay outside the `try`. Today a stored value that decodes to something other than a `List` makes `readMessageData` throw `ClassCastException` to its caller, because the cast happens in the public method, after `readObject` has returned. If I moved the cast inside the `try`/`catch (Exception e)`, that failure would be printed and turned into an empty list, a quiet change in behaviour. With `readList` casting after `readObject` returns, the exception still propagates. The erased cast to `List<T>` still emits a check against `List`, so the runtime behaviour is the same.

For the same reason, the copy in `writeList` happens before the `try`. At present `new ArrayList<ChatMessageInfo>(messages)` runs in the public method, outside `writeObject`'s `try`, so passing null throws a `NullPointerException` to the caller and nothing is printed or stored. Doing the copy inside the `try` would swallow that. Keeping `ArrayList<T> copy = new ArrayList<T>(list);` above the `try` preserves it. The comment about copying and about non-serializable elements moves with the copy into `writeList`, since it now describes that method for both lists.

The public signatures all stay the same, including the unusual argument order of `writeFriendListData(List<CChatFriendInfo>, Context)`, which other code calls. The tests read lists with `readMessageData(app).get(0)` and `readFriendListData(app).size()` and rely on never getting null. `readList` keeps that guarantee because it returns `new ArrayList<T>()` when `readObject` gives null. The assignment `Globals.cchatMessageList = readList(context, MESSAGE_LIST)` infers `T` from the field's type. The original already assigned a `List<ChatMessageInfo>` to that field, so the field must accept it. The comment that the global is replaced rather than refilled stays where it is, because that is still true.

The stored format must not change, since existing installs hold lists written by the current code. The object handed to `ObjectOutputStream.writeObject` is still a `java.util.ArrayList` of the same elements, encoded with `Base64.NO_WRAP` under the same `MESSAGE_LIST` and `FRIEND_LIST` keys. The bytes are therefore identical, and lists saved before the change load afterwards. `saveSharedPrefValue` and `getSharedPrefValue` are untouched.

Here is an example. Saving a friend list of two entries with `writeFriendListData(friends, context)` currently copies them into an `ArrayList`, serializes it and stores it under `cchatFriendsList`. Reading it back yields a two-element list whose second entry keeps its `isFamily()` value. With the new lines, `writeList` makes the same copy and stores the same string, and `readList` returns the same two-element list. With the key absent, for example after `clearSharedPref`, `getSharedPrefValue` returns null, `readObject` returns null, and both versions return an empty `ArrayList`. For messages, `Globals.cchatMessageList` is set to that empty list in both versions.

Failure cases line up as well. An element that is not `Serializable` makes `out.writeObject(copy)` throw `NotSerializableException` inside the `try`. It is printed through `Utilities.printStactTrace` and nothing is saved, as before. A corrupt stored string makes `Base64.decode` or `readObject` throw inside `readObject`'s `try`, which returns null, and `readList` turns that into an empty list. The old readers did the same.

Only the header comment at the top needs rewording. It says the list readers turn null into an empty list, which will now happen in one shared place. The class Javadoc stays accurate. No new imports are needed: `ArrayList`, `List` and the stream classes are already imported.

A test should pin down a round trip for each list type through the public methods, and check that an absent key gives an empty non-null list for both readers. It should also check that `readMessageData` replaces `Globals.cchatMessageList` with the returned instance. A useful regression case is that `writeMessageData(context, null)` still throws `NullPointerException` rather than being swallowed, so that moving the copy into the shared helper is shown not to change that contract.

@@ -1,7 +1,7 @@
 /*
  * Stores every setting as a string in one private preferences file. Whole lists are stored as
- * Java-serialized ArrayLists, encoded in Base64. A read that fails yields null, which the list
- * readers turn into an empty list.
+ * Java-serialized ArrayLists, encoded in Base64, through one shared pair of list helpers. A read
+ * that fails yields null, which the shared list reader turns into an empty list.
  */
 package com.torletor.chat.utilities;
 
@@ -54,39 +54,35 @@
 	}
 
 	public void writeMessageData(Context context, List<ChatMessageInfo> messages) {
-		// Copied into an ArrayList so the object written is serializable whatever list type is
-		// passed. Every element must be Serializable, or writeObject throws, the error is printed,
-		// and nothing is stored.
-		writeObject(context, MESSAGE_LIST, new ArrayList<ChatMessageInfo>(messages));
+		writeList(context, MESSAGE_LIST, messages);
 	}
 
 	/** Also sets Globals.cchatMessageList to the list read; never null. */
-	@SuppressWarnings("unchecked")
 	public List<ChatMessageInfo> readMessageData(Context context) {
-		Object list = readObject(context, MESSAGE_LIST);
 		// The global is replaced, not refilled, so any other code still holding the old list no
 		// longer sees later changes.
-		Globals.cchatMessageList = list == null ? new ArrayList<ChatMessageInfo>()
-				: (List<ChatMessageInfo>) list;
+		Globals.cchatMessageList = readList(context, MESSAGE_LIST);
 		return Globals.cchatMessageList;
 	}
 
 	public void writeFriendListData(List<CChatFriendInfo> friends, Context context) {
-		writeObject(context, FRIEND_LIST, new ArrayList<CChatFriendInfo>(friends));
+		writeList(context, FRIEND_LIST, friends);
 	}
 
 	/** Never null. */
-	@SuppressWarnings("unchecked")
 	public List<CChatFriendInfo> readFriendListData(Context context) {
-		Object list = readObject(context, FRIEND_LIST);
-		return list == null ? new ArrayList<CChatFriendInfo>() : (List<CChatFriendInfo>) list;
+		return readList(context, FRIEND_LIST);
 	}
 
-	private void writeObject(Context context, String key, Object object) {
+	private <T> void writeList(Context context, String key, List<T> list) {
+		// Copied into an ArrayList so the object written is serializable whatever list type is
+		// passed. Every element must be Serializable, or writeObject throws, the error is printed,
+		// and nothing is stored. The copy is made before the try, so a null list still throws.
+		ArrayList<T> copy = new ArrayList<T>(list);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(object);
+			out.writeObject(copy);
 			out.close();
 			// NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
 			saveSharedPrefValue(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
@@ -111,4 +107,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Never null: an absent or unreadable value becomes an empty list. The cast is made outside
+	 * readObject's try, so a stored value that is not a list still throws to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList(Context context, String key) {
+		Object list = readObject(context, key);
+		return list == null ? new ArrayList<T>() : (List<T>) list;
+	}
 }
